The app is locked to portrait on every device, whatever its screen size. On a tablet or an unfolded foldable, someone holding the device in landscape gets a sideways or boxed-in portrait screen, although there is plenty of room for a landscape layout.

Please let the app follow the device's rotation on large screens, meaning a smallest width of 600dp or more, and keep phones in portrait as they are today. The rule should be applied again when the screen size changes while the app is running, and time spent in split screen must not leave a tablet stuck in portrait.

`onCreate` assigns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to `requestedOrientation` straight after `super.onCreate`, with no condition around it. The assignment never looks at the size of the screen, so a tablet gets the same lock as a phone. That is sensible on a narrow device, where a landscape window is very short, but on a large one it only takes away an orientation people commonly use. The need is therefore a choice based on size, not the removal of the lock.

For the size test I use `smallestScreenWidthDp` from `Configuration`. It describes the shorter side of the available area and does not change when the device is merely rotated, which matters here because a value that flipped with rotation could make the lock switch itself on and off. `screenWidthDp` has exactly that flaw, since a phone in landscape can report a large width. The threshold is 600dp, the same boundary Android resource folders conventionally use for small tablets through the `sw600dp` qualifier.

Two examples show the effect outside split screen. A phone reporting a smallest width of 411 gets the portrait constant today, and it still does, because 411 is below 600. A tablet reporting 800 also gets portrait today, but under the new rule it gets `SCREEN_ORIENTATION_UNSPECIFIED`, which hands the decision back to the system. The comparison is `>=`, so 600 itself counts as large and 599 does not. If the width is undefined, Android reports 0, and that falls on the portrait side, which is the present behaviour.

I prefer the unspecified value to a sensor-based constant. `SCREEN_ORIENTATION_SENSOR` would rotate the app even when the user has turned auto-rotate off, whereas unspecified is the platform's default policy. It also has to be assigned explicitly rather than skipping the assignment on large screens: an activity that was locked while a foldable was closed needs something to release the lock after it is opened.

That leads to the second half of the work, which is applying the rule again later. A size change either recreates the activity, in which case `onCreate` makes the choice afresh, or it is delivered to `onConfigurationChanged` if the manifest declares that the activity handles it. I don't know which of these the manifest selects, so I cover both by putting the rule in one private method that takes a `Configuration` and calling it from both places. The callback passes on its `newConfig` argument, so the decision uses the values that have just arrived.

Split screen needs separate care, because there the configuration describes the app's share of the display. A tablet of 800dp may report about 400dp for one half, and a plain size test would then request portrait. Android documents that orientation requests are ignored in multi-window mode, so the request does nothing at that moment, but it could take hold once the app fills the display again. The method therefore returns early while `isInMultiWindowMode` is true and leaves the previous request alone. Leaving split screen changes the configuration, so the rule is evaluated again with the full size. That query exists from API 24, hence the version check in front of it.

Allowing rotation has a cost. Unless the manifest handles orientation changes, each turn of a tablet probably recreates the activity and runs all of `onCreate` again, including the notification lookup that follows the orientation choice. Any recreation already has that effect, so I leave the sequence alone, but it should be tried on a tablet. A foldable opened while the app is locked deserves a manual check too, because a system that letterboxes the portrait window may report the width of the box and not that of the display.

A test should pin down the requested orientation for smallest widths of 599 and 600, so that the boundary is fixed on both sides. It should also pass a 411 configuration followed by an 800 one to `onConfigurationChanged` and expect the lock to be released, then the reverse order and expect portrait to return. A last case should confirm that a narrow configuration received in multi-window mode leaves `requestedOrientation` untouched.

@@ -12,6 +12,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -115,7 +116,9 @@
 
         super.onCreate(savedInstanceState)
 
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Phones are locked to portrait, large screens may rotate. onConfigurationChanged repeats
+        // the choice for size changes that do not recreate the activity.
+        applyOrientationPolicy(resources.configuration)
         val app = application as Application
 
         // getSystemService can return null. cancelAll is wrapped in runCatching so that a failure
@@ -245,6 +248,33 @@
     }
 
     /**
+     * Called only for changes that the manifest lets this activity handle itself. Any other change
+     * recreates the activity, and onCreate then applies the same policy.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyOrientationPolicy(newConfig)
+    }
+
+    /**
+     * Locks small screens to portrait and leaves the orientation of large ones to the system.
+     * The smallest width is used because it does not change when the device is only rotated.
+     */
+    private fun applyOrientationPolicy(config: Configuration) {
+        // In multi-window mode the configuration describes this window and not the whole display,
+        // and the system ignores orientation requests. Keeping the previous request avoids locking
+        // a tablet to portrait after it leaves split screen.
+        if (Build.VERSION.SDK_INT >= 24 && isInMultiWindowMode) {
+            return
+        }
+        val isLargeScreen = config.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP
+        // The unspecified value is set explicitly so that it also releases an earlier portrait
+        // lock, for example when a foldable is opened.
+        requestedOrientation = if (isLargeScreen) ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        else ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
      * Reverses the registration made in onCreate: it nulls the holder's listener so that anything
      * still holding the holder can no longer reach the Backend, then removes the entry before
      * super.onDestroy.
@@ -289,4 +319,12 @@
         super.onNewIntent(intent)
     }
 
+    private companion object {
+        /**
+         * Smallest width, in dp, from which a screen counts as large. It matches the sw600dp
+         * resource qualifier commonly used for small tablets.
+         */
+        const val LARGE_SCREEN_MIN_WIDTH_DP = 600
+    }
+
 }
